Nearby-place distances come out clumsy when read aloud. Kilometre and mile values are handed to the format strings unrounded, so 1234 m becomes 1.234 km and 200 m becomes about 0.124 miles, depending on how many digits the format shows. The metric switch-over is also uneven: 96 m is announced as "100 metres" while 100 m is announced in kilometres.

Please round larger distances to a step that suits their size, and make the metres/kilometres and feet/miles switch-overs agree with the rounded small values. Spoken results should be short and steady.

formatDistance picks between two branches on the "pref_directions_units" preference. In the metric branch it tests the raw whole-metre distance against 100. Below that it formats roundInt(Math.round(d)), the distance snapped to tens with a floor of 5, through the distance_metres string. Otherwise it passes d / 1000.0 straight to distance_kilometres. Any other unit value converts to feet first and rounds with roundInt, then tests that rounded figure against 500. Larger values pass d * 0.000621371192 untouched to distance_miles.

There are two separate weaknesses in this. The first is that small values are rounded and large ones are not. How many digits a listener hears for a kilometre or mile figure depends only on the format string in the resources. The method comment says 250 m gives 0.25 km, so those strings probably show at least two decimals. That means 1234 m is read as something like 1.23 km, and 200 m imperial as 0.12 miles, or more digits if the format allows them. For a walking user those extra digits add speech time but no useful precision, and they flicker as the position updates.

The second weakness is the metric switch-over. The threshold is tested on the raw value, but the metres shown are rounded. Anything from 95 to 99 m passes d < 100, then roundInt turns it into 100, so the user hears "100 metres". One metre further out the same place is read in kilometres. The imperial branch avoids this because it compares the already rounded feet against 500, so 152 m gives 499 ft, rounds to 500, and goes to miles. The two branches should behave the same way.

My plan is to round once, then decide. In the metric branch I compute m = roundInt(d) and compare m against 100. Below that I format m. That is the same number the branch formats today, because Math.round on an int only widens it to float and back. The imperial branch already works this way, so its threshold logic stays. For the large side of both branches I pass the value through a new private helper that rounds to a step that grows with size. The step is 0.05 below 1, 0.1 below 10, 1 below 100 and 10 from 100 upwards. The same helper serves kilometres and miles, since both are "one big unit" with similar magnitudes for walking-range searches.

I could round inside the format strings instead, by changing them to show fewer decimals, but that would not give a step like 0.05. It would also need resource changes outside this class, and would fix precision rather than adapt it to size. Another option is to scale by a double step, as in Math.round(v / 0.05) * 0.05. I reject that because multiplying by an inexact step leaves binary noise such as 0.30000000000000004, which a general format string could show. Dividing a whole count by an exact divisor (20.0 or 10.0) gives the nearest double to the intended decimal, so 5 / 20.0 is exactly the double for 0.25. Math.round returns long in every branch, and it widens cleanly to the double the format already receives. The argument type handed to String.format stays double, as it is now.

Worked examples under the current lines: 96 m metric gives roundInt(96) = Math.round(9.6) * 10 = 100, reported through distance_metres as 100 metres. 1234 m metric hands 1.234 to distance_kilometres. 200 m imperial gives 656 ft, rounded to 660, so it goes to miles with 0.124274… as the value.

Under the new lines, 96 m gives m = 100, which is not below 100. It goes to kilometres with 0.096, and 0.096 * 20 = 1.92 rounds to 2, giving 0.1. 1234 m gives 1.2. 200 m imperial gives 0.124 * 20 = 2.48, rounded to 2, which is 0.1 miles. 250 m metric still gives 0.25, so that example in the comment holds. A far place at 15678 m gives 16, and 123456 m gives 120.

Edge cases at the step boundaries need checking. A value just under 1, such as 0.99, gives 19.8, which rounds to 20 and then 1.0. That is the value the next band would also produce, so there is no jump. Likewise 9.97 becomes 10.0 and 99.6 becomes 100, which the next band also agrees with. The metric cut-over now happens at d = 95, because roundInt(95) = Math.round(9.5) * 10 = 100. That point now lands cleanly on 0.1 km. Tiny distances are untouched: 3 m still gives 5 and 47 m still gives 50. Negative distances cannot occur, since distanceTo yields a non-negative figure that toStringNearby rounds.

The preference key, its "metric" default and the resource names stay exactly as they are. Stored settings keep working, and the fall-through to imperial for any other value is unchanged. Only the numbers handed to the kilometre and mile formats change, plus the 95–99 m range, which moves from the metres string to the kilometres string. That is visible in toStringNearby's text, so anything asserting the whole line will notice. PlacesTest compares toStringNearby output for a set of coordinates against expected metric strings, so its larger-distance expectations probably need updating to the rounded figures. Callers that only use the location field that toStringNearby sets are unaffected.

The comments need to follow. The header comment says only that the format depends on the preference, and I will add that values are rounded to a step that suits their size. The formatDistance comment claims 200 m imperial shows "about 0.124 miles", which stops being true. I will rewrite it to say that thresholds apply after roundInt, to give the 96 m and 1234 m examples, and to state that 200 m now shows 0.1 miles. The new helper gets its own comment listing the steps and examples, matching how roundInt documents itself.

A test should pin down the boundaries rather than just typical values. It should cover 94 m staying in metres, 95 m and 96 m moving to 0.1 km, 250 m at 0.25, 1234 m at 1.2, 15678 m at 16, and on the imperial side 152 m crossing to 0.1 miles while 150 m stays at 490 feet. Since the format strings live in resources, the assertions should be built from those strings with the expected numbers rather than hard-coded text.

@@ -2,7 +2,8 @@
  * A nearby place parsed from a places search, plus two fields filled in elsewhere. toStringNearby
  * copies the place's coordinates into an Android location. It measures bearing and distance from
  * the caller's position and builds a line of type, name, vicinity, compass point and formatted
- * distance. The distance format depends on the "pref_directions_units" preference.
+ * distance. The distance format depends on the "pref_directions_units" preference, and distances
+ * are rounded to a step that suits their size so that spoken text stays short.
  */
 package com.bellerio.notnav.places;
 
@@ -77,9 +78,12 @@
 
     /**
      * Metric shows metres below 100 and kilometres otherwise. Any other unit value converts to
-     * feet, showing feet below 500 and miles otherwise. For example, 47 m gives 50 metres and 250
-     * m gives 0.25 km. Imperial 120 m becomes 394 ft, then 390 ft, while 200 m gives 660 ft, so it
-     * shows about 0.124 miles. Format strings are looked up by resource name.
+     * feet, showing feet below 500 and miles otherwise. Both thresholds are tested on the value
+     * after roundInt, so 96 m, which would round to 100 metres, is shown as 0.1 km instead.
+     * Kilometres and miles are rounded by roundDistance. For example, 47 m gives 50 metres, 250
+     * m gives 0.25 km and 1234 m gives 1.2 km. Imperial 120 m becomes 394 ft, then 390 ft, while
+     * 200 m gives 660 ft, so it shows 0.1 miles, rounded from about 0.124. Format strings are
+     * looked up by resource name.
      */
     private static String formatDistance(Context ctx, int d) {
         String rv = "";
@@ -87,12 +91,13 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         String units = settings.getString("pref_directions_units", "metric");
         if (units.equals("metric")) {
-            if (d < 100) {
+            int m = roundInt(d);
+            if (m < 100) {
                 String s = res.getString(res.getIdentifier("distance_metres", "string", ctx.getPackageName()));
-                rv = String.format(s, roundInt(Math.round(d)));
+                rv = String.format(s, m);
             } else {
                 String s  = res.getString(res.getIdentifier("distance_kilometres", "string", ctx.getPackageName()));
-                rv = String.format(s, d / 1000.0);
+                rv = String.format(s, roundDistance(d / 1000.0));
             }
         } else {
             int f = roundInt((int)Math.round(d * 3.2808399));
@@ -101,7 +106,7 @@
                 rv = String.format(s, f);
             } else {
                 String s = res.getString(res.getIdentifier("distance_miles", "string", ctx.getPackageName()));
-                rv = String.format(s, d * 0.000621371192);
+                rv = String.format(s, roundDistance(d * 0.000621371192));
             }
         }
         return rv;
@@ -113,4 +118,21 @@
         return d >= 5 ? Math.round((float)d / 10) * 10 : 5;
     }
 
+    /**
+     * Rounds a kilometre or mile value to a step that grows with its size: 0.05 below 1, 0.1
+     * below 10, 1 below 100 and 10 from 100 upwards. For example, 0.124 gives 0.1, 0.25 stays
+     * 0.25, 1.234 gives 1.2, 15.678 gives 16 and 123.456 gives 120. A whole count of steps is
+     * divided by an exact divisor so that results such as 0.3 carry no binary noise.
+     */
+    private static double roundDistance(double v) {
+        if (v < 1) {
+            return Math.round(v * 20) / 20.0;
+        } else if (v < 10) {
+            return Math.round(v * 10) / 10.0;
+        } else if (v < 100) {
+            return Math.round(v);
+        }
+        return Math.round(v / 10) * 10;
+    }
+
 }
